The plan observer on the dashboard compares a plan's code with the maximum from the plan limits, uses the result to choose a limit value, and then discards it. Whoever creates the observer cannot tell whether the plan was over the maximum or which numbers were compared, and has to repeat the check. Let the creator optionally be told, once a plan has been fully applied, its code, the maximum, whether it was within that maximum, and the limit value used. Nothing should be reported when there is no plan. Existing two-argument construction and all view model updates must stay as they are.

The observer decides something useful and then loses it. It evaluates `planCode <= maxCode!!.toInt()` directly inside an `if`, and the only trace of the answer is the value that reaches `viewModel.limitValue()`. One branch passes the result of `"read"`, the other the result of a differently named method, both called on the plan limits. The boolean and the chosen value are never kept in a variable, and the maximum is kept only in a local one.

That matters to the code that creates the observer, because the limit value alone does not say which branch ran. Both branches call `update` on the same object, and nothing in these lines marks the value as coming from one side or the other. A caller that wants to react to a plan above the maximum would have to fetch both numbers again and repeat the comparison, including its inclusive bound. Two copies of that rule can drift apart.

The constructor offers no way out of this today. It takes `viewModel` and `fragment` only, and `invoke` returns `Unit`. I could call a method on `fragment` directly, but that would require a new method on `DashboardFragment`, and it would force every use of the observer to react. An optional callback keeps the decision with whoever constructs the observer, and this class does not need to know what is done with the result.

I also consider adding another field to `DataAndCallViewModel` next to the limit value. That would suit state that a screen must redisplay, but it changes a class outside this one, and all its users would see the extra state. The need here is narrower: one notification per applied plan. A constructor parameter named `onPlanApplied` with an empty default lambda covers it without touching any other class.

The callback receives a small nested type, `AppliedPlan`, rather than a row of loose parameters. Two of the values are `Int`, and `planCode` and `maxPlanCode` would be easy to swap in a lambda with four positional parameters. Named properties remove that risk. Nesting the type inside `SetupObserversLambda` ties it to the observer that produces it and avoids putting another general name into the package.

I pass `withinLimit` in as a constructor value rather than deriving it inside `AppliedPlan`. The observer has to compute it anyway to choose the branch, and passing that same boolean means the report cannot disagree with the choice. A computed property would repeat the `<=`, which is exactly the duplication I want callers to avoid. The comparison therefore stands in one place, and both the `if` and the report use its result.

To report the limit value, I need to hold it before it goes to the view model. So the `if` becomes an expression whose two branches return their `invokeHidden` result, and a single `limitValue.update(limit)` follows. Calling the chosen getter a second time just for the report would be simpler to write, but it would add another reflective call and could in principle return something different from what the view model received. With one variable, both get the same object.

The order of evaluation deserves care. At present `maxCode!!` is checked first, then `viewModel.limitValue()` is evaluated, then the reflective read runs as the argument of `update`. I keep that sequence by taking `viewModel.limitValue()` into a local after the maximum is unwrapped and before the branch. A missing maximum still fails with `NullPointerException` at the same point, and an exception from either read still prevents the limit update.

Take plan code 3 with maximum 5. Under the present lines, the condition is true, `limitValue` gets the result of `"read"`, and the creator of the observer learns nothing. Under the new lines, `limitValue` gets the same result, and the callback then receives `planCode` 3, `maxPlanCode` 5, `withinLimit` true and that same value as `limit`.

With plan code 7 and maximum 5, the condition is false both before and after, so `limitValue` gets the result of the other method on the plan limits. The difference is again only the report, which now carries 7, 5 and `withinLimit` false, plus the value that was used. Code 5 with maximum 5 is the boundary: `<=` is inclusive, so the report says `withinLimit` true, in line with the branch that runs.

The callback runs last, after `viewModel.selectPlanCode(selectedCode ?: "")`. If it ran straight after the limit update, a listener that looks at the view model could find the new limit beside the previous selected code. Running it at the end also gives it a clear meaning: if an earlier step throws, nothing is reported, because the plan was not fully applied. An exception thrown by the listener itself leaves `invoke` unwrapped, since the call does not go through `invokeHidden`.

A null resource gives a null plan, and the update block is skipped, so the callback must stay silent there too. Placing the call inside that block gives this without a further check, and I extend the comment at the top of `invoke` to say so. The reported `limit` is typed `Any?`, because `invokeHidden` returns `Any?` and the present code passes that result on without a cast or a fallback. Narrowing the type in the report would add an assumption that the view model update does not make.

Compatibility is the other point to settle. A default argument is enough for Kotlin source that passes two arguments, but it does not by itself leave a two-argument constructor for Java callers or code that is already compiled. I therefore add `@JvmOverloads` to the primary constructor, which generates that shorter overload. The observer is probably created in the fragment's own setup code, and that call can stay as it is until someone wants the report.

A test should pin down the report for codes 3, 5 and 7 against a maximum of 5, and check that `limit` is the same object that `update` received. It should also assert that a null resource and a null plan produce no call, that the callback comes after `selectPlanCode`, and that a failing read suppresses it. The two-argument constructor should give the same view model updates as before. The reads go through `ClassResolver`, so such a test probably needs that resolver to be replaced with one that returns test classes.

@@ -6,7 +6,8 @@
  * Otherwise the plan's numeric code is compared with a maximum read from the plan limits to pick
  * the value for limitValue. The code then builds the description from the plan's name and a
  * formatted code, stores the plan as selected, and fills in both the displayed code and the
- * selected plan code.
+ * selected plan code. Once all of that has succeeded, the outcome of the comparison is handed to
+ * an optional callback, so that the creator of the observer does not have to repeat it.
  */
 package com.pelravik.mysafaricom.ui.dashboard
 
@@ -31,10 +32,13 @@
  *
  * @property viewModel the [DataAndCallViewModel] being updated
  * @property fragment the current [DashboardFragment] instance
+ * @property onPlanApplied called once for each plan, after every view model update for that plan
+ * has succeeded; does nothing by default
  */
-internal class SetupObserversLambda(
+internal class SetupObserversLambda @JvmOverloads constructor(
     private val viewModel: DataAndCallViewModel,
     private val fragment: DashboardFragment,
+    private val onPlanApplied: (AppliedPlan) -> Unit = {},
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
     /**
@@ -43,7 +47,8 @@
      * @param resource wrapper holding the plan, or `null`
      */
     override operator fun invoke(resource: Any?) {
-        // A null resource gives a null plan, so the whole update block below is skipped.
+        // A null resource gives a null plan, so the whole update block below is skipped and
+        // onPlanApplied is not called.
         val plan: Parcelable? = if (resource == null) {
             null
         } else {
@@ -97,39 +102,41 @@
                 "RemoteActionCompatParcelizer",
                 limits,
             ) as Number?
-            if (planCode <= maxCode!!.toInt()) {
+            val maxPlanCode = maxCode!!.toInt()
+            val withinLimit = planCode <= maxPlanCode
+            val limitValue = viewModel.limitValue()
+            // The chosen value is kept in a variable, so that onPlanApplied reports the same object
+            // that limitValue receives.
+            val limit = if (withinLimit) {
                 // The bound is inclusive. For example, plan code 3 with maximum 5 takes this
                 // branch, and limitValue receives the result of "read" on the plan limits.
-                viewModel.limitValue().update(
-                    invokeHidden(
-                        {
-                            ClassResolver.resolve(
-                                Color.blue(0) + 7,
-                                17689 - Color.red(0),
-                                (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
-                            )
-                        },
-                        "read",
-                        viewModel.planLimits(),
-                    ),
+                invokeHidden(
+                    {
+                        ClassResolver.resolve(
+                            Color.blue(0) + 7,
+                            17689 - Color.red(0),
+                            (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
+                        )
+                    },
+                    "read",
+                    viewModel.planLimits(),
                 )
             } else {
                 // A plan code above the maximum reaches this branch. For example, code 7 with
                 // maximum 5 makes limitValue take a different value read from the plan limits.
-                viewModel.limitValue().update(
-                    invokeHidden(
-                        {
-                            ClassResolver.resolve(
-                                7 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                                (ViewConfiguration.getFadingEdgeLength() shr 16) + 17689,
-                                View.MeasureSpec.getMode(0).toChar(),
-                            )
-                        },
-                        "MediaBrowserCompat\$CustomActionResultReceiver",
-                        viewModel.planLimits(),
-                    ),
+                invokeHidden(
+                    {
+                        ClassResolver.resolve(
+                            7 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                            (ViewConfiguration.getFadingEdgeLength() shr 16) + 17689,
+                            View.MeasureSpec.getMode(0).toChar(),
+                        )
+                    },
+                    "MediaBrowserCompat\$CustomActionResultReceiver",
+                    viewModel.planLimits(),
                 )
             }
+            limitValue.update(limit)
             val descriptionValue = viewModel.planDescription()
             val resources = fragment.resources
             // A null name becomes an empty string, so the description's first argument is never
@@ -207,6 +214,9 @@
                 plan,
             ) as String?
             viewModel.selectPlanCode(selectedCode ?: "")
+            // The callback runs last, so it never sees a partly updated view model and is not
+            // called if one of the steps above throws.
+            onPlanApplied(AppliedPlan(planCode, maxPlanCode, withinLimit, limit))
         }
     }
 
@@ -226,4 +236,19 @@
             // throwable that has no cause is rethrown as it is.
             throw e.cause ?: e
         }
+
+    /**
+     * Describes a plan that has been applied to the view model.
+     *
+     * @property planCode numeric code of the plan
+     * @property maxPlanCode maximum from the plan limits that [planCode] was compared with
+     * @property withinLimit `true` if [planCode] is less than or equal to [maxPlanCode]
+     * @property limit value that was passed to the view model's limit value, possibly `null`
+     */
+    internal class AppliedPlan(
+        val planCode: Int,
+        val maxPlanCode: Int,
+        val withinLimit: Boolean,
+        val limit: Any?,
+    )
 }
